Tests can read what a screen shows through the host helpers, but they cannot act on it. For example, a test can assert that "Retry" is on the error view, yet it has no easy way to press it and then see what loads. I want a helper that clicks a shown text by its label and lets the resulting requests be answered. It should fail clearly when the label is not on screen.

Today the host helpers cover one direction only. `texts` walks a view tree depth first in index order. It skips any subtree whose root is not VISIBLE and collects the non-empty strings of TextViews, and the tests compare those lists against expected labels. Nothing lets a test act on one of those labels. A test that sees "Load failed (404): no classes" and "Retry" has to dig out the button by id or by hand to click it. It then has to remember that shop answers only arrive once the main looper is idled. The suites use these helpers as their whole vocabulary for a screen, so this gap pushes view-hunting code into each test.

I want a public `tap(View, String)` next to `texts`. It finds the first view that `texts` would list with exactly that string, clicks it, and then calls `idle()`. The search has to follow the same rules as `texts`, so that what a test can assert on and what it can tap stay consistent. A hidden subtree yields nothing, empty text views never match, and the order is depth first by child index. I use a private recursive `find` that mirrors `texts` rather than reusing `texts`, because `texts` returns strings and loses the views. Searching by view id would be the other obvious route, but the tests speak in shown labels, and ids would tie them to layout details.

The label is often not the clickable view itself. It may be a TextView inside a row whose parent carries the listener, and calling `performClick` on a non-clickable TextView silently does nothing. So the helper climbs from the found view to the nearest clickable ancestor through `getParent()` while the parent is a View. If it reaches the top without finding a clickable view, it throws an AssertionError naming the label rather than pretending the tap worked. If the label is not shown at all, the AssertionError includes `texts(view)`, so the failure message lists what was on screen. That matches how `resetModel` turns setup trouble into AssertionError instead of letting a test continue on a wrong premise.

Take the error view from the home tests. `texts(error)` gives ["Load failed (404): no classes", "Retry"]. Today a test can only stop there. With the helper, after the test swaps in a `ShopServer` over `STORE`, `tap(error, "Retry")` clicks the Retry view and idles. The reloaded classes are then in place before the next assertion, so a later `texts` on the page can show ["Flagship", "Budget", "Cases"]. `tap(error, "Reload")` throws with the message No shown text "Reload" in [Load failed (404): no classes, Retry]. `tap(view, "")` never matches, since empty labels are invisible to `texts` too.

Nothing existing changes. `handle`, `launch`, `idle` and `texts` keep their behaviour, and the class header comment gains a clause describing `tap`. Tests worth adding use tap on the Retry button after an error and assert the page that loads. They should also check that tapping a label inside a GONE subtree fails rather than clicking a hidden view.

@@ -4,7 +4,8 @@
  * through MessageReceiver and returns the activity intent that was started, and launch builds that
  * activity with Robolectric. Shop answers are posted to the main looper, so nothing arrives until
  * idle runs, which launch does after setup. Tests call setUp first, then handle, then launch on
- * its result; texts flattens a view tree into its shown strings for assertions.
+ * its result; texts flattens a view tree into its shown strings for assertions, and tap clicks one
+ * of those strings and idles so that what the click asked for has arrived.
  */
 package com.xiaomi.catalog;
 
@@ -144,6 +145,47 @@
     }
 
     /**
+     * Clicks the first shown text under view that equals text, in the order texts lists them, then
+     * idles. When the text view itself is not clickable, its nearest clickable ancestor is clicked.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + texts(view));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * The first text view under view that texts would list with exactly this text, or null.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The model is one object for the process: each test starts from a fresh one.
      */
     private static void resetModel() {
